The car pager's page-change listener spells out its whole recycling sequence twice, once for a swipe back and once for a swipe forward. The two copies differ only in which end gains a page, which end loses one, and which way the track moves. Their comments have already drifted apart, and the bare page numbers must be decoded by the reader. The sequence should exist once, with the page positions understandable at a glance, so that a later fix cannot reach one direction and miss the other. Swiping must behave exactly as it does today in both directions.

The handler reads the pager's current item into position and reacts to two values. At 0 it adds a new CarFragment at index 0, removes item 3, sets the adapter again, selects item 1 and, if MusicUtils.mService is not null, calls prev. At 2 it adds at index 3, removes item 0, then does the same adapter reset and selection, and calls next behind the same null check and the same RemoteException handler.

So nearly all of the second branch is a copy of the first. Only three facts really depend on the direction: the insertion index, the removal index and the service call. Everything else has to be kept identical by hand. The comments show how that goes wrong: before selecting item 1, one branch says it sets the current fragment to the top one, while the other says it goes back to the middle page. With three pages, item 1 is the middle, so the first wording is misleading.

The numbers add to the awkwardness. The literal 3 is an insertion index in one branch and a removal index in the other, and 2 is the last page. All of them follow from the pager holding three pages between swipes, but nothing in the code ties them together. If I merged the branches and left the literals, I would get conditional expressions choosing between 0 and 3 with no hint of why. I therefore want a name for the page count and one for the middle page, private to the class, as part of the same simplification.

I prefer folding the two branches into one block over extracting helper methods. A helper for the pages would take two integer indices that are easy to swap by accident, and a second helper for the track would need its own direction flag. In a single block, one local says whether the swipe went back, and the three differences are chosen from it right where they matter. The method stays readable from top to bottom, and the shared adapter reset does not have to move at all.

The condition needs some care. It would be tempting to act on anything that is not the middle page, but the present code acts only on 0 and 2, and I want to keep exactly that. One boolean is true for position 0, the other for PAGE_COUNT - 1, which is 2, and the block runs if either holds. Position 1 still does nothing, and so would any other value, should the pager ever report one.

Take a swipe back, position 0. Today the calls are addFragmentTo with index 0, removeItem(3), the adapter reset, setCurrentItem(1) and then prev. In the merged block the back flag is true, so the insertion index is 0, the removal index is PAGE_COUNT, again 3, the selected item is MIDDLE_PAGE, which is 1, and the track call is prev. For position 2 the back flag is false: the insertion index is 3, the removal index is 0, and the call is next, just as in the branch that goes away.

Order matters as much as the values. The removal index for a swipe back is 3 only because the new page is already in the list by then, so the insertion must stay ahead of the removal; I say so in the comment next to the call. The adapter reset still precedes the selection, and the track change still comes last. A missing service still skips only the track change, because the null check stays after the page work. A RemoteException from either call still lands in the one remaining handler, which prints the stack trace as both handlers do now.

Nothing outside the class should notice. CarPlayerActivity creates the listener by passing itself to the constructor, and neither that constructor nor the activity field changes. The new constants are private, so they add nothing for other code to depend on. The comment that introduces the branch on page 0 does have to be rewritten, since it describes only the backward case and the block will now serve both.

A test should pin the ordered calls on the adapter, pager and service for positions 0 and 2, and the absence of any for position 1. It should also cover both directions with the service null, where the pages must still be recycled and the pager returned to item 1. Because the pager is a static field on the activity, such a test probably needs some setup, but those cases capture everything the merge could plausibly get wrong.

@@ -13,6 +13,11 @@
  * This allows us to have an almost endless loop.
  */
 final class CarPagerChangeListener extends SimpleOnPageChangeListener {
+    /** Number of pages the pager holds between swipes. */
+    private static final int PAGE_COUNT = 3;
+    /** Index of the page that is visible between swipes. */
+    private static final int MIDDLE_PAGE = 1;
+
     final CarPlayerActivity activity;
     CarPagerChangeListener(final CarPlayerActivity activity) {
         this.activity = activity;
@@ -31,43 +36,32 @@
 			// is kept in the middle.
 			int position = CarPlayerActivity.mViewPager.getCurrentItem();
 
-			// Page 0 means a swipe back: a new first page is added and the old last one, now index
-			// 3, removed, so three pages remain.
-			if (position == 0) {
-				// Add a fragment on top
-				activity.mPagerAdapter.addFragmentTo(new CarFragment(), 0);
-				// Remove bottom fragment
-				activity.mPagerAdapter.removeItem(3);
+			// Page 0 means a swipe back and the last page a swipe forward. Either way a new page
+			// is added at the end that was reached and the page at the other end is removed, so
+			// three pages remain.
+			final boolean swipedBack = position == 0;
+			final boolean swipedForward = position == PAGE_COUNT - 1;
+			if (swipedBack || swipedForward) {
+				// Add a fragment at the end that was reached
+				activity.mPagerAdapter.addFragmentTo(new CarFragment(), swipedBack ? 0 : PAGE_COUNT);
+				// Remove the one at the other end; the new fragment already counts in this index
+				activity.mPagerAdapter.removeItem(swipedBack ? PAGE_COUNT : 0);
 
 				// Resetting the adapter makes the pager pick up the reordered pages before it
 				// returns to the middle.
 				CarPlayerActivity.mViewPager.setAdapter(activity.mPagerAdapter);
-				// Set current fragment to the top one
-				CarPlayerActivity.mViewPager.setCurrentItem(1);
+				// Back to the middle page, so the next swipe in either direction triggers again.
+				CarPlayerActivity.mViewPager.setCurrentItem(MIDDLE_PAGE);
 
 				// The track changes only while the service is bound; the page shuffle happens
 				// either way.
 				if (MusicUtils.mService != null) {
 					try {
-						MusicUtils.mService.prev();
-					} catch (final RemoteException e) {
-						e.printStackTrace();
-					}
-				}
-			} else if (position == 2) {
-				// Add fragment to bottom
-				activity.mPagerAdapter.addFragmentTo(new CarFragment(), 3);
-				// Remove top fragment
-				activity.mPagerAdapter.removeItem(0);
-
-				// Notify the adapter
-				CarPlayerActivity.mViewPager.setAdapter(activity.mPagerAdapter);
-				// Back to the middle page, so the next swipe in either direction triggers again.
-				CarPlayerActivity.mViewPager.setCurrentItem(1);
-
-				if (MusicUtils.mService != null) {
-					try {
-						MusicUtils.mService.next();
+						if (swipedBack) {
+							MusicUtils.mService.prev();
+						} else {
+							MusicUtils.mService.next();
+						}
 					} catch (final RemoteException e) {
 						e.printStackTrace();
 					}
